An icon link whose banner bean has no image URL appears as an empty spot above its title, because the image is simply cleared. Among other links on the home page that looks like something failed to load, and it gives the user nothing to aim at.

When the image URL is empty, show the first character of the link's title inside the round image, on a plain background. If the title is empty or blank as well, keep the image cleared as it is today. Links that do have an image URL must keep loading it as they do now.

The bind takes the image location and title from the bean and treats each on its own. A non-empty image URL goes to loadImage with imgIconHomeLink. An empty one ends in imgIconHomeLink.setImageDrawable(null), which is right for a recycled row because it drops the previous link's picture, but it leaves the round view with nothing in it. The title is already at hand as a final local at that point, so the information needed for something better than a blank is there and goes unused.

Take a bean titled "Coupons" with an empty image URL. Under the present lines the text reads "Coupons" and the image drawable is null, so the icon area is empty. Under the new lines the text is the same, and the image is a grey square with a white "C" in the middle, which the round view should crop to a disc. On a screen with density 2 that square is 96 pixels wide, from 48 dp, and the letter's text size is 48 pixels. A bean with the same title and a real URL still takes the loadImage branch and never reaches the new code.

The simplest alternative is one fixed placeholder picture for every link without an image. That fills the gap, but several such links side by side would look identical, and it needs a new resource that somebody has to draw. A character from the title distinguishes the links and needs nothing outside this class. Overlaying a second TextView on the image would mean changing the item layout and its bindings for a rare case, so I prefer to draw into a bitmap and hand it over through setImageDrawable, the call this branch already makes.

I choose a BitmapDrawable rather than a custom Drawable on purpose. CircleImageView is the project's own class, and round image views of this sort usually pull a bitmap out of whatever drawable they receive. A drawable backed by a bitmap with a definite size is the safest thing to give it. I still have to check on a device that it crops this one to a circle as it does loaded images.

The first character needs some care. Leading spaces would otherwise produce an invisible letter, so the title is trimmed before the choice is made. A title may also begin with a character outside the basic plane, such as an emoji, and taking a single char would cut it in half, so I step by one code point with offsetByCodePoints. A symbol built from several code points shows only its first one, which is acceptable for a stand-in. I leave the case of the letter as the title has it.

When the title is null, empty or only spaces there is nothing to draw, and the helper returns null. The branch then passes null to setImageDrawable exactly as now, so a bean with neither text nor image still clears the recycled picture. For a title of two spaces, the text view still receives those spaces, since only the letter uses the trimmed copy. For vertical placement I centre on the font's ascent and descent, because drawText positions the baseline and passing half the height would set the letter too high.

Resources come from the image view itself, so the drawing does not depend on the context argument. A new bitmap is made on each bind of a link with a non-blank title but no image. At this size and for a short row of links that is cheap, and I see no need to keep bitmaps around. loadImage is probably asynchronous, so a late result for an earlier link could in principle replace the letter on a recycled row; the cleared image is open to the same thing today, and I leave that alone.

IconLinkAdapter constructs the holder with a view and calls bindData with the context and the item, and both signatures stay as they are. The comment that says an empty image URL clears the image needs to follow the new behaviour. A test should bind "Coupons" with an empty URL and expect a non-null drawable, bind a blank title with an empty URL and expect null, and bind an emoji-led title to confirm that the whole character is drawn.

@@ -1,11 +1,19 @@
 /*
- * Shows one icon link: a round image and a title from a banner bean, with a click that sends the
+ * Shows one icon link: a round image and a title from a banner bean, or the title's first letter
+ * drawn as the image when the bean has none, with a click that sends the
  * bean's jump target to the shared listener. Items of any other type get only the base bind, so
  * their views and click handler are left as they were.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.homepage;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +32,37 @@
     @BindView(R.id.tv_context_text)
     TextView tvContextText;
 
+    // Side of the square letter image, and the share of that side used as the letter's text size.
+    private static final int LETTER_IMAGE_SIZE_DP = 48;
+    private static final float LETTER_TEXT_RATIO = 0.5f;
+
     public IconLinkItemViewHolder(View itemView) {
         super(itemView);
 
+    }
+
+    // Draws the first character of the title, centred on a plain square, to stand in for a missing
+    // image. Returns null when the title is null, empty or only spaces.
+    private Drawable createLetterImage(String title) {
+        final String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Step by code point, so that a surrogate pair is not cut in half.
+        final String letter = text.substring(0, text.offsetByCodePoints(0, 1));
+        final Resources resources = imgIconHomeLink.getResources();
+        final int size = Math.round(LETTER_IMAGE_SIZE_DP * resources.getDisplayMetrics().density);
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * LETTER_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline; ascent() is negative, descent() positive.
+        final float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -40,7 +76,8 @@
             final String imgUrl = data.getImageLocation();
             final String url = data.getJumpTarget();
             final String title=data.getTitle();
-            // An empty title or image URL clears the current text or image.
+            // An empty title clears the current text. An empty image URL shows the title's first
+            // letter as the image, or clears the image when the title is blank too.
             if(!TextUtils.isEmpty(title)){
                 tvContextText.setText(title);
             }else{
@@ -49,7 +86,7 @@
             if(!TextUtils.isEmpty(imgUrl)){
                 loadImage(imgIconHomeLink, imgUrl);
             }else{
-                imgIconHomeLink.setImageDrawable(null);
+                imgIconHomeLink.setImageDrawable(createLetterImage(title));
             }
 
             // With no listener a click does nothing. The title "社区拼团" sends the URL with code 5;
